The header content holder takes a change mask in its constructor (the int before the flags value) but never keeps it. Every replay of FollowingContent therefore passes the same fixed value, `updateChangedFlags(1)`, whatever the creator handed in. A caller that knows which header arguments are unchanged cannot pass that knowledge on. The holder should keep the mask it is given and forward it on every replay, with the low bit still forced on. A mask of 0 must behave exactly as today, and both flags branches must stay identical.

Today the constructor takes twenty parameters. It stores eighteen of them as the FollowingContent arguments and stores i2 as flags, so `int i` is accepted and then dropped. In invoke, both the case 0 branch and the default branch end their FollowingContent call with `RecomposeScopeImplKt.updateChangedFlags(1)`. A comment says this plainly: the changed value is the constant 1 and is not taken from a field. So the holder throws away the one value that would let its creator say something about how the arguments compare to the last composition.

That is the gap I want to close. This class exists to replay one FollowingContent call exactly. The change mask is part of that call just as much as userId or the callbacks. Keeping every argument except the mask makes the replay less faithful than the constructor signature suggests. It also makes the unused parameter look like a mistake to anyone reading the code.

The feature has a few parts. I keep i in a new public final field, `changed`, declared next to flags with a short doc comment. The constructor assigns it alongside `this.flags = i2`, and its doc comment now says where i goes as well as i2. The class comment gains a sentence saying the mask travels with the other values and is forwarded on every replay. None of this changes the constructor signature, so anything that builds the holder today still compiles.

For the forwarded value, I add a small private method, `restartChanged`, that returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Both branches of invoke call it in place of the literal. I considered writing the expression inline twice. But the comment above the switch already warns that the branches must stay identical, or the output would depend on whether flags is 0. One helper that both branches call makes that easier to keep true. I also considered merging the two branches, since they are identical. That would be a separate clean-up, and the existing comment treats the two branches as deliberate, so I leave the switch alone.

I force bit 0 on with `| 1` rather than passing the mask through raw. Today's constant is exactly 1, which suggests the low bit is required on a replay, probably to force the call to run again instead of being skipped. Keeping that bit set means a stored mask can only add information and can never clear that requirement. It also gives the compatibility I want: a mask of 0 yields `0 | 1 = 1`, so `updateChangedFlags(1)` is passed, exactly as now.

Two examples show the difference. With i = 0 and i2 = 0, the case 0 branch today calls FollowingContent with `updateChangedFlags(1)`. After the change it calls `restartChanged()`, which computes `0 | 1 = 1` and passes `updateChangedFlags(1)`, so nothing moves. With i = 6 and i2 = 3, the default branch today still passes `updateChangedFlags(1)` and the 6 is lost. After the change it passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The case 0 branch would produce the same value for the same mask. A mask that already has bit 0 set, such as 5, stays 5 before the helper is applied.

Edge cases are few. The mask is an int, so high bits or a negative value simply pass through the `| 1` and on to updateChangedFlags unchanged. The holder does not interpret them, and it should not, because what they mean depends on FollowingContent's parameter layout. The second argument of invoke is still ignored. Reading a mask from it would change how the holder is driven, not just what it remembers, and the class comment says it is ignored. The flags field is untouched and still selects between two identical branches.

Other code needs no change for this to compile. The constructor already receives i, and no caller loses anything. A caller that has been passing a non-zero mask will now see it honoured. That is the point of the change, and the task states it as the wanted difference. I update the comment inside invoke, because its statement about the constant 1 would otherwise become false. The new wording points to the stored mask and the helper.

A test should build the holder with i = 0 and check that FollowingContent receives `updateChangedFlags(1)`. It should build another with a non-zero even mask such as 6 and check that it receives `updateChangedFlags(7)`. It should repeat both with flags 0 and with a non-zero flags value to confirm the branches agree. A last case with an odd mask such as 5 should confirm that the low bit is not doubled or cleared, and that `updateChangedFlags(5)` is what arrives.

@@ -3,7 +3,8 @@
  * when invoked as a Function2 whose first argument is the Composer; the second argument is
  * ignored. The header data (userId, userCard, tags and the two profile flags), the click
  * callbacks, the EventChannel and the footer travel together, so every call passes the same
- * values.
+ * values. The change mask given at construction travels with them as well and is forwarded
+ * on every replay, with its low bit forced on.
  */
 package app.social;
 
@@ -18,6 +19,11 @@
 
 public final class ProfileHeaderContent implements Function2 {
     public final int flags;
+    /**
+     * Change mask handed to the constructor as i. Each replay passes it through
+     * updateChangedFlags with bit 0 set, so a mask of 0 yields updateChangedFlags(1).
+     */
+    public final int changed;
     public final EventChannel eventChannel;
     public final Function0 footer;
     public final boolean isFollowing;
@@ -40,10 +46,11 @@
     /**
      * Several Function1 parameters sit side by side, so position alone decides the handler:
      * function1 goes to onAvatar, function16 to onBack, function17 to onTab, function18 to
-     * onRefresh and function19 to onLoad, while i2 becomes flags.
+     * onRefresh and function19 to onLoad, while i becomes changed and i2 becomes flags.
      */
     public ProfileHeaderContent(String str, UserPublicCardDto userPublicCardDto, List list, boolean z, boolean z2, Function0 action, Function0 action2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, EventChannel eventChannel, Function1 function18, Function1 function19, Function0 action3, int i, int i2) {
         this.flags = i2;
+        this.changed = i;
         this.userId = str;
         this.userCard = userPublicCardDto;
         this.tags = list;
@@ -64,6 +71,14 @@
         this.footer = action3;
     }
 
+    /**
+     * The changed argument for a replayed FollowingContent call: the stored mask with bit 0
+     * forced on, passed through updateChangedFlags. Both branches of invoke use this value.
+     */
+    private int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
         // Case 0 and default make the identical FollowingContent call, so the result is the same
@@ -72,13 +87,13 @@
         switch (this.flags) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The arguments go in constructor order, and the changed value is the constant 1
-                // passed through updateChangedFlags rather than taken from a field.
-                SocialComposables.FollowingContent(this.userId, this.userCard, this.tags, this.isOwnProfile, this.isFollowing, this.onFollow, this.onUnfollow, this.onAvatar, this.onStats, this.onEdit, this.onShare, this.onMore, this.onBack, this.onTab, this.eventChannel, this.onRefresh, this.onLoad, this.footer, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The arguments go in constructor order, and the changed value is the stored
+                // mask with bit 0 set, passed through updateChangedFlags by restartChanged.
+                SocialComposables.FollowingContent(this.userId, this.userCard, this.tags, this.isOwnProfile, this.isFollowing, this.onFollow, this.onUnfollow, this.onAvatar, this.onStats, this.onEdit, this.onShare, this.onMore, this.onBack, this.onTab, this.eventChannel, this.onRefresh, this.onLoad, this.footer, composer, restartChanged());
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                SocialComposables.FollowingContent(this.userId, this.userCard, this.tags, this.isOwnProfile, this.isFollowing, this.onFollow, this.onUnfollow, this.onAvatar, this.onStats, this.onEdit, this.onShare, this.onMore, this.onBack, this.onTab, this.eventChannel, this.onRefresh, this.onLoad, this.footer, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                SocialComposables.FollowingContent(this.userId, this.userCard, this.tags, this.isOwnProfile, this.isFollowing, this.onFollow, this.onUnfollow, this.onAvatar, this.onStats, this.onEdit, this.onShare, this.onMore, this.onBack, this.onTab, this.eventChannel, this.onRefresh, this.onLoad, this.footer, composer2, restartChanged());
                 return Unit.INSTANCE;
         }
     }
